The Lucky Roll menu keeps showing the balance the player had when it opened. After a roll charges 400 coins, and again after a coin reward is paid out, the "Your Coins" display is out of date. The roll button can still say "Click to roll!" when the player can no longer afford another roll. Both should stay accurate while the menu remains open.

In startLuckyRoll, coinManager.removeCoins(player, 400) charges the player, and nothing in the open menu changes. When the spin ends, the reward branch calls giveReward, which may add 450 or 500 coins, then plays the win sound and cancels. The inventory it writes to is the roll menu's top inventory, and only reels 10 to 12 are touched. The balance sunflower at slot 4 and the hint on the roll star at slot 13 are both built once in openLuckyRoll and are never rebuilt. The shop avoids this problem by closing itself after a purchase. The bank reopens itself after a withdrawal. The roll menu is meant to stay open between rolls, so it needs its own refresh.

I would rather not reopen the roll menu the way the bank does. The roll task checks the open view's title every frame, and reopening mid-spin would throw away the reels the player is watching. Instead I plan a small helper, refreshLuckyRollStatus. It recomputes the balance and writes a new sunflower into slot 4 with the same "§6§lYour Coins" name and "§e<n> coins" lore. It then swaps the last lore line of the star at slot 13 for the same affordability text openLuckyRoll uses, checked against the same 400 threshold. I change only that last line, so the rest of the star's lore and its display name stay as they are. The click handler matches the star by "§5§l✦ ROLL THE DICE ✦", so it keeps recognising the button.

I call the helper in two places. The first is right after the 400 is deducted. startLuckyRoll only runs from a click inside the roll menu, so the player's open top inventory at that moment is the roll menu. The second is right after giveReward in the final branch. That branch only runs once the frame has confirmed the title is still LUCKY_ROLL_TITLE, so inv is still the roll menu there.

The helper checks a few things before it edits slot 13. The slot must hold a NETHER_STAR with meta and non-empty lore. If any of these fails, it leaves the slot alone rather than putting a different item in its place. The reels, the back arrow and the filler are never touched. A test should open the menu and trigger a roll, then assert that slot 4's lore and slot 13's last lore line change after the charge and again after a coin reward.

Here is one example. A player opens the menu with 1000 coins and rolls. Today slot 4 keeps saying "§e1000 coins" for the whole spin and afterwards. With the helper it shows "§e600 coins" as soon as the roll starts. If the draw lands in the 450-coin band, it shows "§e1050 coins" when the spin ends. Here is a second example. A player starts with 500 coins and wins an item. They finish with 100 coins. Today the star still reads "§a§lClick to roll!". With the helper it reads "§c§lNot enough coins!", which matches what startLuckyRoll would now tell them.

@@ -312,6 +312,8 @@
 
         // Deduct cost
         coinManager.removeCoins(player, 400);
+        // The click came from the roll menu, so its top inventory is the one to refresh.
+        refreshLuckyRollStatus(player, player.getOpenInventory().getTopInventory());
         player.sendMessage("§5§l✦ Rolling the dice... ✦");
 
         // Get all shop items for random display
@@ -371,6 +373,7 @@
 
                     // Give the reward
                     giveReward(player, reward);
+                    refreshLuckyRollStatus(player, inv);
 
                     // Win sound
                     player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.5f);
@@ -381,6 +384,33 @@
                 }
             }
         }.runTaskTimer(CustomItemsPlugin.getInstance(), 0L, 2L);
+    }
+
+    /**
+     * Refresh the balance display and roll hint in an open Lucky Roll menu
+     */
+    private void refreshLuckyRollStatus(Player player, Inventory inv) {
+        // Same layout as openLuckyRoll: balance at slot 4, roll button at slot 13 with the
+        // affordability hint as its last lore line.
+        int playerCoins = coinManager.getCoins(player);
+
+        ItemStack coinDisplay = new ItemStack(Material.SUNFLOWER);
+        ItemMeta coinMeta = coinDisplay.getItemMeta();
+        coinMeta.setDisplayName("§6§lYour Coins");
+        coinMeta.setLore(Arrays.asList("§e" + playerCoins + " coins"));
+        coinDisplay.setItemMeta(coinMeta);
+        inv.setItem(4, coinDisplay);
+
+        ItemStack rollButton = inv.getItem(13);
+        if (rollButton != null && rollButton.getType() == Material.NETHER_STAR && rollButton.hasItemMeta()) {
+            ItemMeta rollMeta = rollButton.getItemMeta();
+            List<String> lore = rollMeta.getLore();
+            if (lore != null && !lore.isEmpty()) {
+                lore.set(lore.size() - 1, playerCoins >= 400 ? "§a§lClick to roll!" : "§c§lNot enough coins!");
+                rollMeta.setLore(lore);
+                rollButton.setItemMeta(rollMeta);
+            }
+        }
     }
 
     /**
